The search in the chat media grid treats whatever is typed as one unbroken piece of text. Searching "beach day" misses a photo captioned "Day at the Beach", "beach mp4" misses a video whose caption has one word and whose file name has the other, and "cafe" misses "Café terrace". People rarely remember exact wording, so media they know is there seems lost.

The words should be found in any order, across caption and file name, ignoring accents. Text in double quotes should still be searched as an exact phrase, so quote marks are no longer matched literally.

The search box has one job: find a photo or video that somebody half remembers. Today showMedia trims the typed text, lowercases it, and uses the result as a single key. An asset is shown when that whole key is a substring of its caption or a substring of its file name. That works for one plain word and degrades quickly after that, because every extra word makes the demand stricter in ways the user does not intend: the words must be adjacent, in the typed order, and in the same field.

Take the search "beach day" and an asset captioned "Day at the Beach". The present key is "beach day", the lowercased caption is "day at the beach", and contains is false, so the asset disappears from the grid. With the search split into "beach" and "day", both are found in the caption and the asset is shown.

The second example crosses fields. With the caption "Beach day" and the file name "VID_2041.mp4", the search "beach mp4" gives the key "beach mp4" today, which neither field contains. Typing either word alone works, and typing both loses the result. Each word has to be checked against both fields on its own, so that one can be satisfied by the caption and the other by the file name.

Accents are the other cause of misses. The contains helper only lowercases, so "cafe" is compared with "café terrace" and fails on the last letter. On a phone keyboard people often leave accents out. I want both sides reduced to the same plain form before they are compared, which means "café" typed with its accent also finds a caption written "cafe".

For that form I lowercase first with the default locale, then decompose with Normalizer and strip the combining marks. The order matters. In Turkish, "İ" lowercases to a plain "i"; if I decomposed first, stripping the dot would leave "I", which Turkish lowercases to the dotless "ı", and "istanbul" would stop finding "İstanbul" where it does now. Lowercasing first avoids that, and in other locales the leftover combining dot is stripped anyway.

I strip only the combining diacritical marks block and not every nonspacing mark. The wider class would also remove vowel signs in Indic scripts and the Japanese voicing mark, which change what a word says. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. A hand-written substitution table could cover them, but it would be a list to maintain for a small gain.

Splitting into words takes something away: someone who wants precisely "beach day" would now also get "Day at the Beach". Ranking exact matches first would soften that, but it would reorder the grid, and showMedia at present keeps the order of allMedia. Double quotes are a familiar way to ask for a phrase, so quoted text stays one term and has to occur unbroken in one field. The cost is that a quote mark typed today is looked for literally and from now on it is not.

The search runs while the user types, so half-finished input is normal. A phrase whose closing quote has not been typed yet runs to the end of the text, so the grid narrows steadily instead of jumping when the quote is closed. A lone opening quote yields an empty phrase, which I drop so that it does not restrict anything. Null, blank or quote-only text therefore produces no terms, and an asset checked against no terms matches. That keeps the rule that an empty search shows everything without a special case in the loop.

The simplest version would fold caption and file name inside the loop, much as the present helper lowercases them on every call. Decomposition and a regular expression replacement are heavier than lowercasing, and they would run twice per asset for each keystroke. The asset text is settled when allMedia is filled, so I fold it there and keep it beside the asset. That costs two short strings per item and leaves only the typed text to fold for each search.

So allMedia holds a small wrapper with the asset and its two folded strings. The image and video check in the loading loop stays in front of it, and only what is added to the list differs. MediaAdapter must not notice: showMedia still builds a fresh list of AssetFullResponse and passes that to setDataSource. I prefer the wrapper to a second list kept in parallel, because two lists could drift apart.

Captions and file names can be null or empty, which the present helper treats as never matching. Folding turns both into an empty string, and since an empty term never reaches the comparison, an empty field cannot match either. I keep the two fields separate and do not join them, so that a quoted phrase can never match across the end of the caption and the start of the file name.

Nothing that a single ordinary word finds today should be lost. If a lowercased word occurs inside a lowercased field, its folded form occurs inside the folded field too. The same holds for several unquoted words: if the full text matched in one field, each word is in that field. Results for unquoted searches can only grow. The folded text uses the default locale at load time and the typed text uses it at search time; a language switch probably recreates the screen and loads again, so I do not handle a mismatch separately.

The change stays private to the fragment. The generated view binding takes the fragment as its target, and newInstance keeps its signature, so nothing outside has to follow. The comments do have to: the opening description, the class comment, the one on allMedia and the one on showMedia all describe filtering, and the "beach" key example would no longer be how it works. I rewrite that example around several words and a phrase.

A test should pin down the pairs above: "beach day" finds "Day at the Beach", while the same words in quotes do not; "beach mp4" finds an asset that has one word in each field; "cafe" and "café" both find "Café terrace". It should also check that " Beach " still finds "BEACH.jpg", that blank text and a single quote mark show everything, that an asset with neither caption nor file name appears only without terms, and that "beach sunset" rejects an asset containing only the first word. Running the "İstanbul" case under a Turkish default locale would guard the order of the folding steps.

@@ -4,7 +4,8 @@
  * listeners, then starts loadMedia with the album from the fragment arguments. When the reply
  * arrives, allMedia is rebuilt and passed to showMedia. showMedia is the only place that fills the
  * adapter, and it always filters from allMedia. Search typing, cancelling and a finished load all
- * funnel into showMedia.
+ * funnel into showMedia. The search is split into words and quoted phrases, and an asset is shown
+ * when each of them is in its caption or its file name, whatever the case and the accents.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -31,15 +32,19 @@
 import com.altazo.sdk.responses.AssetFullResponse;
 import com.altazo.sdk.responses.NoteFullResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * The photos and videos sent in a chat (the assets attached to the notes of its album), in a grid,
- * with a search bar that filters them by caption or file name.
+ * with a search bar that filters them by the words of their caption and file name. Words may be
+ * typed in any order and without accents; text in double quotes is searched as one phrase.
  */
 public class ChatMediaFragment extends BaseFragment {
 
@@ -48,6 +53,18 @@
      * reads it back.
      */
     private static final String ARG_ALBUM = "album_response";
+
+    /**
+     * The accents that decomposing a letter splits off. Vowel signs and voicing marks of other
+     * scripts lie outside this block, so they are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * One term of a search: a phrase in double quotes, whose closing quote may still be missing,
+     * or a run of characters without spaces and quotes. Group 1 is the phrase without its quotes.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\"\\s]+");
 
     /**
      * None of these views is set in this class, yet onViewCreated uses them without null checks,
@@ -63,9 +80,10 @@
     private MediaAdapter mediaAdapter;
     /**
      * Unfiltered media of the album. Each load replaces it, and showMedia only reads it to build
-     * the filtered list.
-     */
-    private final List<AssetFullResponse> allMedia = new ArrayList<>();
+     * the filtered list. Every asset is kept with its searchable text, which is prepared when the
+     * list is filled.
+     */
+    private final List<SearchableMedia> allMedia = new ArrayList<>();
 
     public static ChatMediaFragment newInstance(AlbumFullResponse album) {
         Bundle args = new Bundle();
@@ -145,7 +163,7 @@
                         if (note == null || note.getAttachedAssets() == null) continue;
                         for (AssetFullResponse asset : note.getAttachedAssets()) {
                             if (asset.getMediaType() == MediaType.IMAGE || asset.getMediaType() == MediaType.VIDEO) {
-                                allMedia.add(asset);
+                                allMedia.add(new SearchableMedia(asset));
                             }
                         }
                     }
@@ -158,27 +176,78 @@
     }
 
     /**
-     * Builds a new list for each call. For example, the search " Beach " becomes the key "beach",
-     * which matches a caption "Beach day" or a file name "BEACH.jpg". An empty key keeps every
-     * asset.
+     * Builds a new list for each call, in the order of allMedia. For example, the search
+     * "beach day" typed without quotes matches the caption "Day at the Beach", and also the caption
+     * "Beach" of a file "day1.jpg". Typed with quotes, it matches neither of them, only a text with
+     * the whole phrase. A search without any term keeps every asset.
      */
     private void showMedia(String search) {
         if (mediaAdapter == null) return;
         List<AssetFullResponse> shown = new ArrayList<>();
-        String key = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
-        for (AssetFullResponse asset : allMedia) {
-            if (key.isEmpty() || contains(asset.getCaption(), key) || contains(asset.getFileName(), key)) {
-                shown.add(asset);
+        List<String> terms = searchTerms(search);
+        for (SearchableMedia media : allMedia) {
+            if (media.matches(terms)) {
+                shown.add(media.asset);
             }
         }
         mediaAdapter.setDataSource(shown);
     }
 
     /**
-     * Null or empty text never matches. Only the text is lowercased here, because showMedia has
-     * already lowercased the key with the same default locale.
-     */
-    private static boolean contains(String text, String key) {
-        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+     * Splits a search into its words and quoted phrases, folded like the text of the media. Null
+     * or blank text gives no terms.
+     */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) return terms;
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = fold(phrase != null ? phrase : matcher.group()).trim();
+            // A phrase that has only just been opened is empty and must not hide anything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". Null becomes "".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        // Lowercased before the accents go: the Turkish dotted capital I would otherwise lose its
+        // dot first and turn into the dotless small letter.
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * An asset with its caption and file name in the form the search compares. They are folded
+     * once per load, which leaves only the typed text to fold on each keystroke.
+     */
+    private static final class SearchableMedia {
+
+        final AssetFullResponse asset;
+        private final String caption;
+        private final String fileName;
+
+        SearchableMedia(AssetFullResponse asset) {
+            this.asset = asset;
+            this.caption = fold(asset.getCaption());
+            this.fileName = fold(asset.getFileName());
+        }
+
+        /**
+         * True when each term is in the caption or in the file name. The two are checked
+         * separately, so a phrase never matches across the end of one and the start of the other.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!caption.contains(term) && !fileName.contains(term)) return false;
+            }
+            return true;
+        }
     }
 }
